The immortal recipes in the world recipe generator are written out six times as near-identical ten-line builder chains: a normal and a swapped layout for the immortal viewer glass, and the same pair inside both the ImmortalKivi and ImmortalAluminum color loops. The only differences are the center piece and the recipe ids. Adding another immortal block means copying twenty lines and remembering to swap the right keys, and a slip in one copy goes unnoticed. The immortal frame should be defined in one place, and every existing immortal recipe should keep its id, layout, result and unlock condition.

The immortal recipes all share one frame. It is a 3x3 shaped recipe with the rows "121", "232", "121". Aluminum ingots go on '1' and normal obsidian on '2', or the other way round. The center '3' changes from block to block. All six chains use RecipeCategory.BUILDING_BLOCKS, produce a single result, and unlock on the criterion "has_aluminum_ingot" with has(XyCraftTags.Items.AluminumIngot). For each result there are two chains. The first binds the ingot tag to '1' and obsidian to '2'. The second keeps the same pattern strings and swaps those two definitions, so obsidian sits in the corners and aluminum on the edges.

Today this frame appears in three forms. The immortal viewer glass has two explicit chains with the reinforced viewer glass item as the center, saved as xycraft:shaped/glass_viewer_immortal and xycraft:shaped/glass_viewer_immortal_r. The ImmortalKivi forEach has two chains whose center is IngredientUtils.withColor(ItemTagAccess, XyCraftTags.Items.KiviCloudGroup, customColors), saved under immortal_stone_%s and immortal_stone_0_%s. The ImmortalAluminum forEach repeats the same two chains with AluminumCloudGroup and the ids immortal_aluminum_%s and immortal_aluminum_0_%s.

This repetition is the weakness. Each copy spells out the unlock criterion, the category and all three pattern rows again. The swapped variant is recognisable only because the two define calls appear in the other order. A maintainer who adds a new immortal block, or who changes the frame, has to touch six places and keep them in step. If one copy ends up with "122" in a pattern row or the wrong unlock tag, it still compiles and still generates a recipe, so nothing flags the mistake.

I plan to collapse the frame into one helper that writes both layouts for a given result and center. The call sites then only state what differs: the result item, the center ingredient and the two ids. The helper calls a smaller private method twice. That method takes the corner tag and the edge tag explicitly, so the swap is written once as an argument order instead of six times as a define order.

The ids have to come from the caller, and that decides the helper's signature. I cannot derive them from the result's registry path the way buildStoneCutting and buildCompactingRecipe do. The existing ids follow two schemes. The glass pair appends "_r" at the end. The colored pairs put "_0_" between the family prefix and the color's serialized name. The family prefix is immortal_stone or immortal_aluminum, not a registry path. Recipe ids end up in players' recipe books and in any pack that overrides or removes these recipes, so they must stay exactly as they are. A single scheme would force at least one family onto a new id. The helper therefore takes an id for the normal layout and an id for the swapped layout, and the call sites keep the format strings they have now.

The center is passed as an Ingredient because the colored families already produce Ingredients through IngredientUtils.withColor. The glass center is a plain item today, bound with define('3', item). ShapedRecipeBuilder turns an item definition into Ingredient.of(item) internally, so passing Ingredient.of(WorldContent.Block.GlassViewerReinforced.item()) from the call site gives the same key binding. The file already calls Ingredient.of on items in buildStoneCutting, so this needs no new import. TagKey, Item, Ingredient, Tags and XyCraftTags are all imported already.

I considered giving the helper a generic corner/edge/center signature for other framed recipes too. The phantom glass pairs look similar, but they fill the whole eight-piece ring with one ingredient, and they use different counts and different unlock items, so forcing them into the same helper would just trade one kind of clutter for another. The stonecutting and compacting helpers already cover their own families. Keeping this helper narrowly about the immortal frame keeps its name honest and its parameters few.

I also considered whether to keep the unlock criterion name "has_aluminum_ingot" inside the helper. All six current chains use exactly that name and that tag, so hardcoding it in the private method reproduces every one of them. The generated advancements keep the same criterion, and no call site needs to pass it.

Here is an example for the glass. Under the current lines, the first save writes xycraft:shaped/glass_viewer_immortal with '1' bound to the aluminum ingot tag, '2' to normal obsidian and '3' to reinforced viewer glass, and the second save writes xycraft:shaped/glass_viewer_immortal_r with '1' and '2' bound the other way round. Under the new lines, the helper's first call passes the ingot tag as the corner and obsidian as the edge with the first id, and its second call passes obsidian as the corner and the ingot tag as the edge with the second id. The result is the same two recipes with the same bindings, pattern, result and criterion.

For a colored example, take an ImmortalKivi entry whose color serializes as red. Today the loop body saves xycraft:shaped/immortal_stone_red and xycraft:shaped/immortal_stone_0_red, both centered on the red-narrowed Kivi cloud ingredient. The new loop body makes one helper call with the same withColor ingredient and the same two String.format results, so it yields those same two ids with the same layouts. The ImmortalAluminum loop works the same way, with its own prefix and AluminumCloudGroup.

One subtle point is where the center ingredient is built. Today each colored chain calls IngredientUtils.withColor separately, so two ingredient objects are created per color. With the helper, one is built per color and shared by both layouts. A recipe's ingredient is serialized independently each time, so sharing one instance between two builders has no effect on the output. Nothing mutates it after construction.

Some comments have to follow the code. The comments above the glass pair and above each color loop currently describe the individual chains and the _0_ and _r suffixes. They become shorter notes on what each call passes and why the ids differ. The file header says recipes go to the output either directly or through the buildStoneCutting and buildCompactingRecipe helpers, which build ids from the result's registry path. That sentence needs to name the new helper as well, and it needs to say that the immortal helper gets its ids from the caller, or it becomes false. The javadoc on buildRecipes still holds, because the _r and _0_ suffixes still appear in the ids passed in.

Nothing outside this class calls into the immortal recipes, and the public buildStoneCutting and buildCompactingRecipe overloads are untouched. No existing caller changes. The new public method follows the same style as most of the other helpers: output first, then the items, then the ingredients and ids.

A data-generation check should pin down this behavior. For the glass and for each ImmortalKivi and ImmortalAluminum color, exactly two shaped recipes are generated under the expected ids. In one, the corner key resolves to the aluminum ingot tag, and in the other to obsidian. The edges hold the opposite tag. The center holds reinforced glass or the correctly colored cloud ingredient. The criterion is "has_aluminum_ingot". Comparing the generated recipe JSON before and after for these twelve-plus ids is the simplest way to confirm their contents are unchanged.

@@ -3,8 +3,9 @@
  * blast-furnace smelting of raw aluminum, nine-to-one packing and unpacking pairs, stonecutter
  * conversions within block families, and shaped and shapeless crafting for glass, lamps, torches
  * and colored building blocks. buildRecipes is the entry point: it passes every recipe to the
- * inherited output through builder chains, either directly or through the buildStoneCutting and
- * buildCompactingRecipe helpers, which build recipe ids from the result item's registry path.
+ * inherited output through builder chains, either directly or through the buildStoneCutting,
+ * buildCompactingRecipe and buildImmortalRecipes helpers. The first two build recipe ids from the
+ * result item's registry path, while the immortal helper takes both of its ids from the caller.
  * Color-dependent recipes are produced once per color, by iterating color-keyed content or
  * XyCraftColors.values().
  */
@@ -169,29 +170,9 @@
                 .pattern("21")
                 .unlockedBy("has_iron_ingot", has(Tags.Items.INGOTS_IRON))
                 .save(output, "xycraft:shaped/glass_viewer_reinforced");
-        // Fills the corners ('1') with aluminum ingots, the edges ('2') with obsidian and the
-        // center ('3') with reinforced glass, giving one immortal viewer glass.
-        shaped(RecipeCategory.BUILDING_BLOCKS, WorldContent.Block.GlassViewerImmortal.item())
-                .define('1', XyCraftTags.Items.AluminumIngot)
-                .define('2', Tags.Items.OBSIDIANS_NORMAL)
-                .define('3', WorldContent.Block.GlassViewerReinforced.item())
-                .pattern("121")
-                .pattern("232")
-                .pattern("121")
-                .unlockedBy("has_aluminum_ingot", has(XyCraftTags.Items.AluminumIngot))
-                .save(output, "xycraft:shaped/glass_viewer_immortal");
-        // Keeps the same layout, but the ingredients bound to '1' and '2' are swapped, so obsidian
-        // fills the corners and aluminum fills the edges. Both layouts produce the same block
-        // under different ids.
-        shaped(RecipeCategory.BUILDING_BLOCKS, WorldContent.Block.GlassViewerImmortal.item())
-                .define('2', XyCraftTags.Items.AluminumIngot)
-                .define('1', Tags.Items.OBSIDIANS_NORMAL)
-                .define('3', WorldContent.Block.GlassViewerReinforced.item())
-                .pattern("121")
-                .pattern("232")
-                .pattern("121")
-                .unlockedBy("has_aluminum_ingot", has(XyCraftTags.Items.AluminumIngot))
-                .save(output, "xycraft:shaped/glass_viewer_immortal_r");
+        // Puts reinforced glass in the center of the immortal frame, in both layouts, giving one
+        // immortal viewer glass. The swapped layout is kept apart by the _r suffix on its id.
+        buildImmortalRecipes(output, WorldContent.Block.GlassViewerImmortal.item(), Ingredient.of(WorldContent.Block.GlassViewerReinforced.item()), "xycraft:shaped/glass_viewer_immortal", "xycraft:shaped/glass_viewer_immortal_r");
 
         // Builds the frame from cheap glass minus phantom glass itself, so eight phantom glass
         // cannot be put around chorus fruit to make more phantom glass. One chorus fruit gives
@@ -253,58 +234,14 @@
                 .unlockedBy("has_chorus", has(Items.PHANTOM_MEMBRANE))
                 .save(output, "xycraft:shaped/glass_viewer_phantom_glowing_membrane");
 
-        // Makes two recipes for each color entry of ImmortalKivi, with the colored Kivi cloud item
-        // as the center piece. The color's serialized name goes into the id, so every entry gets
-        // its own id.
-        WorldContent.Block.ImmortalKivi.forEach((customColors, blockContent) -> {
-            // Puts aluminum in the corners and obsidian on the edges, around a Kivi cloud item
-            // narrowed to the current color.
-            shaped(RecipeCategory.BUILDING_BLOCKS, blockContent.item())
-                    .define('1', XyCraftTags.Items.AluminumIngot)
-                    .define('2', Tags.Items.OBSIDIANS_NORMAL)
-                    .define('3', IngredientUtils.withColor(ItemTagAccess, XyCraftTags.Items.KiviCloudGroup, customColors))
-                    .pattern("121")
-                    .pattern("232")
-                    .pattern("121")
-                    .unlockedBy("has_aluminum_ingot", has(XyCraftTags.Items.AluminumIngot))
-                    .save(output, String.format("xycraft:shaped/immortal_stone_%s", customColors.getSerializedName()));
-            // Uses the swapped layout, with obsidian in the corners and aluminum on the edges. The
-            // _0_ in the id keeps it apart from the recipe just above for the same color.
-            shaped(RecipeCategory.BUILDING_BLOCKS, blockContent.item())
-                    .define('2', XyCraftTags.Items.AluminumIngot)
-                    .define('1', Tags.Items.OBSIDIANS_NORMAL)
-                    .define('3', IngredientUtils.withColor(ItemTagAccess, XyCraftTags.Items.KiviCloudGroup, customColors))
-                    .pattern("121")
-                    .pattern("232")
-                    .pattern("121")
-                    .unlockedBy("has_aluminum_ingot", has(XyCraftTags.Items.AluminumIngot))
-                    .save(output, String.format("xycraft:shaped/immortal_stone_0_%s", customColors.getSerializedName()));
-        });
+        // Makes both immortal layouts for each color entry of ImmortalKivi, with the Kivi cloud
+        // item narrowed to the current color as the center piece. The color's serialized name goes
+        // into both ids, and the _0_ segment keeps the swapped layout apart from the first.
+        WorldContent.Block.ImmortalKivi.forEach((customColors, blockContent) -> buildImmortalRecipes(output, blockContent.item(), IngredientUtils.withColor(ItemTagAccess, XyCraftTags.Items.KiviCloudGroup, customColors), String.format("xycraft:shaped/immortal_stone_%s", customColors.getSerializedName()), String.format("xycraft:shaped/immortal_stone_0_%s", customColors.getSerializedName())));
 
         // Follows the same per-color pair of immortal recipes, but the center is taken from the
         // aluminum cloud group instead of the Kivi one.
-        WorldContent.Block.ImmortalAluminum.forEach((customColors, blockContent) -> {
-            shaped(RecipeCategory.BUILDING_BLOCKS, blockContent.item())
-                    .define('1', XyCraftTags.Items.AluminumIngot)
-                    .define('2', Tags.Items.OBSIDIANS_NORMAL)
-                    .define('3', IngredientUtils.withColor(ItemTagAccess, XyCraftTags.Items.AluminumCloudGroup, customColors))
-                    .pattern("121")
-                    .pattern("232")
-                    .pattern("121")
-                    .unlockedBy("has_aluminum_ingot", has(XyCraftTags.Items.AluminumIngot))
-                    .save(output, String.format("xycraft:shaped/immortal_aluminum_%s", customColors.getSerializedName()));
-            // Gives the mirrored corner and edge variant for aluminum. Its id differs from the
-            // previous one only by the _0_ segment.
-            shaped(RecipeCategory.BUILDING_BLOCKS, blockContent.item())
-                    .define('2', XyCraftTags.Items.AluminumIngot)
-                    .define('1', Tags.Items.OBSIDIANS_NORMAL)
-                    .define('3', IngredientUtils.withColor(ItemTagAccess, XyCraftTags.Items.AluminumCloudGroup, customColors))
-                    .pattern("121")
-                    .pattern("232")
-                    .pattern("121")
-                    .unlockedBy("has_aluminum_ingot", has(XyCraftTags.Items.AluminumIngot))
-                    .save(output, String.format("xycraft:shaped/immortal_aluminum_0_%s", customColors.getSerializedName()));
-        });
+        WorldContent.Block.ImmortalAluminum.forEach((customColors, blockContent) -> buildImmortalRecipes(output, blockContent.item(), IngredientUtils.withColor(ItemTagAccess, XyCraftTags.Items.AluminumCloudGroup, customColors), String.format("xycraft:shaped/immortal_aluminum_%s", customColors.getSerializedName()), String.format("xycraft:shaped/immortal_aluminum_0_%s", customColors.getSerializedName())));
 
         // Places four ingots around any dye and gives four pink matte blocks. The result is the
         // pink variant whatever dye is used.
@@ -549,6 +486,34 @@
     }
 
     /**
+     * Writes both immortal frame layouts for one result around the given center piece. The first
+     * layout puts aluminum ingots in the corners and obsidian on the edges, the second swaps the
+     * two. Each layout is saved under the id the caller gives for it, so existing ids stay as they
+     * are whatever suffix scheme they follow.
+     */
+    public void buildImmortalRecipes(final RecipeOutput output, final Item result, final Ingredient center, final String id, final String swappedId) {
+        buildImmortalRecipe(output, result, XyCraftTags.Items.AluminumIngot, Tags.Items.OBSIDIANS_NORMAL, center, id);
+        buildImmortalRecipe(output, result, Tags.Items.OBSIDIANS_NORMAL, XyCraftTags.Items.AluminumIngot, center, swappedId);
+    }
+
+    /**
+     * Writes one immortal frame: corner ('1') and edge ('2') tags around the center ('3'), giving
+     * a single result. Every immortal recipe unlocks on holding an aluminum ingot, whichever
+     * layout it uses.
+     */
+    private void buildImmortalRecipe(final RecipeOutput output, final Item result, final TagKey<Item> corner, final TagKey<Item> edge, final Ingredient center, final String id) {
+        shaped(RecipeCategory.BUILDING_BLOCKS, result)
+                .define('1', corner)
+                .define('2', edge)
+                .define('3', center)
+                .pattern("121")
+                .pattern("232")
+                .pattern("121")
+                .unlockedBy("has_aluminum_ingot", has(XyCraftTags.Items.AluminumIngot))
+                .save(output, id);
+    }
+
+    /**
      * Uses the whole tag as the ring ingredient and forwards to the five-argument form, so callers
      * with a plain tag need not build an Ingredient.
      */
